Searching in the app picker lists the results in the same alphabetical order as the full list, so the best match is often buried. Typing "map" puts "Bitmap Editor" above "Maps", because every label that contains the text counts the same. The search also looks only at the visible label, so an app cannot be found by its package name.

The results should be ordered by how well they match. An exact label comes first, then labels that start with the query, then labels where a word starts with it, then any other label that contains it. Apps that match only by package name come last. The All Apps row must stay at the top whenever it appears.

Today `matchApps` walks `allApps` and keeps every entry whose lower-cased label contains the lower-cased query. It skips entries whose label is null. The matches go into `matched` in the order they had in `allApps`. `sortApps` sorted that list with `AppInfoComparator`, which is probably alphabetical, since the adapter describes itself as an alphabetical list. Every match is therefore worth the same, and the list just keeps its alphabetical order with the misses taken out.

That is why the search feels wrong. Take labels "Bitmap Editor", "Maps", "Road Map" and "Sitemaps Viewer", held in that alphabetical order, and the query "map". Today all four match and appear as Bitmap Editor, Maps, Road Map, Sitemaps Viewer. The app whose name starts with the query is second, and a word match sits behind a mid-word hit. The longer the list of launcher apps, the worse this gets, because substring hits inside words are common. The package name never takes part. An app labelled "Notes" with package `com.example.jotter` cannot be found by typing "jotter", even though the package name is what the rule dialog receives.

I want ranked results, and the place to do it is `matchApps`. It is already the single function that turns a query into the list handed to `shownApps`. Both `FilterAppsTask.fetchApps` on the worker thread and `LoadAppsTask.applyResult`, for a query typed while loading, go through it. One could instead change `AppInfoComparator` or sort in `FilterAppsTask.applyResult`. The comparator, though, orders `allApps` and must keep doing that for the empty query. Sorting in `applyResult` would move work onto the UI thread and leave the load path unranked. Ranking inside `matchApps` covers both paths and keeps the work off the UI thread in the filter path.

The ranking lives in a new helper, `rankMatch(AppEntry, String)`. It returns a small integer where lower is better, or `NO_MATCH`. The ranks are: label equals the query, label starts with it, a word in the label starts with it, label contains it somewhere else, and only the package name contains it. These five levels are named as constants next to the `query` field, so the order reads in one place. For the word-start case I cannot look only at the first occurrence. In "bitmap map" the first "map" sits mid-word at index 3 while the one at index 7 starts a word. So the helper walks every occurrence with `indexOf(query, index + 1)` and returns the word rank as soon as one occurrence starts a word. It falls back to the contains rank if none does. A second small helper, `startsWord`, treats a position as a word start when it is 0 or the character before it is not a letter or digit. Spaces, dashes, dots and brackets all separate words, which fits app labels well.

To order the results I pair each match with its rank in a private nested `RankedEntry` and sort with `Collections.sort`. That sort is a stable merge sort, so entries of the same rank keep their relative order from `allApps`, which means alphabetical within each rank. I rely on that stability instead of adding a second key to the comparator. The comparator compares the two ints with a plain ternary, not `Integer.compare`, to stay away from API-level questions. `Comparator` needs a new import, and `Collections` is already imported. The final list is built with capacity `ranked.size() + 1` to leave room for the All Apps row.

The All Apps row needs care. `isAllAppsRow` decides the row's look and click behaviour from position 0 plus a null or empty package name. Today, if that entry's label happens to match, it stays at index 0 simply because it is first in `allApps` and the filter keeps order. Once results are reordered by rank, it could drift to another position. There it would be bound as an ordinary app row, and a click would pass its null package name to `NewRuleDialog.newUnqueuedRuleDialog`. So `matchApps` pulls a matching All Apps entry aside and puts it in front of the ranked results, whatever its rank. Whether it matches at all still depends only on its label. Its package name is null, so the package check never fires for it, exactly as before.

To avoid writing the null-or-empty package test twice, I factor it into `isAllAppsEntry` and have `isAllAppsRow` call it. `isAllAppsRow` keeps its exact meaning, position 0 and a null or empty package name. Its existing comment about null and empty names stays true.

With the new lines the earlier example gives Maps (prefix), Road Map (word start), then Bitmap Editor and Sitemaps Viewer (contains, kept in their alphabetical order). For the query "maps" the result is Maps then Sitemaps Viewer, while today it is Sitemaps Viewer... no, today it is Maps, Sitemaps Viewer as well, because alphabetical order happens to agree there. The ranking changes nothing when it already agrees with the alphabet. The query "jotter" returns nothing today. With the new lines it returns the "Notes" app at the package rank, after any label matches.

One behaviour change is deliberate. An entry whose label is null was always skipped. Now it can still match on its package name, because `rankMatch` only skips the label checks when the label is null and goes on to the package check. I mend the comment that said such entries are left out. In practice labels are loaded for every entry by `sortApps` before any filter can run, because `filter` returns early while `allApps` is empty. So this only matters for an entry whose label could not be resolved, and for such an app the package name is the only handle a user has anyway.

The package name is lower-cased before comparing, just as the label is. The query arrives already lower-cased from `filter`, and package names may legally contain upper-case letters. Both use the default-locale `toLowerCase()`, the same call `filter` uses, so query and text are normalized the same way. The empty query path is untouched and still returns a copy of `allApps`. Clearing the search therefore restores the full sorted list, and `shownApps` never aliases `allApps` after a filter.

Threading stays as it was. `rankMatch` reads labels and package names of entries in `allApps`, which nothing mutates after `sortApps`, the same data the old loop read on the worker thread. The extra cost is a few `indexOf` calls per entry and one sort of the matches. That is negligible against a launcher-app list and it runs in the background for typed queries.

The `FilterAppsTask` Javadoc says the loader does not sort the list because the original stays the same. That is now misleading, since the filtered copy is ordered by relevance. I reword it: `allApps` is never re-sorted, and only the filtered copy is ordered inside `matchApps`. The `matchApps` Javadoc also gets the rank order spelled out.

A test of `matchApps` should pin down several things. The five rank levels should come out in order for one query. Equal ranks should keep the `allApps` order. A later word-start occurrence should beat an earlier mid-word one, as in "bitmap map". A package-only match should sort after every label match. An entry with a null label should match by package. A matching All Apps entry should stay at index 0 even when every other result ranks better. Finally, the empty query should still return the full list in its original order.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,7 +93,11 @@
     }
 
     /**
-     * Selects all apps that match this query and returns them to the caller, who can then show them in the list view
+     * Selects all apps whose label or package name contains this query and returns them to the caller,
+     * who can then show them in the list view. The best matches come first: an exact label, then a label
+     * starting with the query, then a word in the label starting with it, then the query anywhere in the
+     * label, and last a match on the package name only. Apps of the same rank keep the order of
+     * <code>allApps</code>, and the <i>All Apps</i> row, if it matches, stays on top.
      *
      * @param query A lower-cased query string
      *
@@ -105,28 +110,103 @@
             return new ArrayList<AppEntry>(allApps); // Need to return a copy
         }
 
-        List<AppEntry> matched = new ArrayList<>();
+        AppEntry allAppsEntry = null;
+        List<RankedEntry> ranked = new ArrayList<>();
 
         for (AppEntry info : allApps) {
-            String label = info.getLabel();
-
-            // Entries whose label is not loaded are left out of the filter results.
-            if (label == null) {
-                // No label loaded for this entry
+            int rank = rankMatch(info, query);
+
+            if (rank == NO_MATCH) {
+                // Neither the label nor the package name contains the query
                 continue;
             }
 
-            // Case-insensitive substring match. For example, the query "map" matches the label
-            // "Maps".
-            if (!label.toLowerCase().contains(query)) {
-                // Pattern not found
+            // The All Apps row must stay at position 0, or isAllAppsRow would treat it as an app.
+            if (isAllAppsEntry(info)) {
+                allAppsEntry = info;
                 continue;
             }
 
-            matched.add(info);
+            ranked.add(new RankedEntry(info, rank));
+        }
+
+        // Collections.sort is stable, so entries of equal rank keep the order of allApps.
+        Collections.sort(ranked, RankedEntry.BY_RANK);
+
+        List<AppEntry> matched = new ArrayList<>(ranked.size() + 1);
+
+        if (allAppsEntry != null) {
+            matched.add(allAppsEntry);
+        }
+
+        for (RankedEntry entry : ranked) {
+            matched.add(entry.entry);
         }
 
         return matched;
+    }
+
+    /**
+     * Rank how well an app matches the query, lower being better
+     *
+     * @param appInfo    The app entry
+     * @param query      A lower-cased query string
+     *
+     * @return One of the <code>RANK_</code> constants, or <code>NO_MATCH</code>
+     */
+    private int rankMatch(final AppEntry appInfo, final String query) {
+        String label = appInfo.getLabel();
+
+        // Entries whose label is not loaded can still match on their package name.
+        if (label != null) {
+            String lowerLabel = label.toLowerCase();
+
+            if (lowerLabel.equals(query)) {
+                return RANK_EXACT;
+            }
+
+            if (lowerLabel.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+
+            // Check every occurrence, since a later one may start a word where the first does not.
+            int rank = NO_MATCH;
+            int index = lowerLabel.indexOf(query);
+
+            while (index >= 0) {
+                if (startsWord(lowerLabel, index)) {
+                    return RANK_WORD_START;
+                }
+
+                rank = RANK_CONTAINS;
+                index = lowerLabel.indexOf(query, index + 1);
+            }
+
+            if (rank != NO_MATCH) {
+                return rank;
+            }
+        }
+
+        String packageName = appInfo.getInfo().packageName;
+
+        // The package name is checked last, so a match on the label always ranks higher.
+        if (packageName != null && packageName.toLowerCase().contains(query)) {
+            return RANK_PACKAGE;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Check if a word of the text starts at this index
+     *
+     * @param text     The text to check
+     * @param index    The index into the text
+     *
+     * @return Whether the index is 0 or follows a character that is not a letter or digit
+     */
+    private static boolean startsWord(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -140,8 +220,19 @@
     private boolean isAllAppsRow(int position, AppEntry appInfo) {
         // Null and empty package names both count. The row built in loadInstalledApps has a null
         // one.
-        return position == 0 &&
-               (appInfo.getInfo().packageName == null || appInfo.getInfo().packageName.length() == 0);
+        return position == 0 && isAllAppsEntry(appInfo);
+    }
+
+    /**
+     * Check if the entry is the <i>All Apps</i> entry, whatever its position
+     *
+     * @param appInfo    The app entry
+     *
+     * @return Whether the package name is null or empty
+     */
+    private static boolean isAllAppsEntry(final AppEntry appInfo) {
+        String packageName = appInfo.getInfo().packageName;
+        return packageName == null || packageName.length() == 0;
     }
 
     /**
@@ -261,6 +352,16 @@
      * The last filtering query
      */
     private String query = "";
+
+    /**
+     * Match ranks used to order the filter results, lower being better
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_PACKAGE = 4;
 
     private final FragmentManager fragmentManager;
 
@@ -365,7 +466,8 @@
      * </p>
      *
      * <p>
-     * This loader doesn't sort the list, because the original list remains the same.
+     * This loader doesn't re-sort <code>allApps</code>, because the original list remains the same.
+     * Only the filtered copy is ordered by relevance, inside <code>matchApps</code>.
      * </p>
      */
     static class FilterAppsTask extends AppLoadTask {
@@ -453,4 +555,24 @@
             return fetchApps(adapter);
         }
     }
+
+    /**
+     * Pairs a matched entry with its rank, so the filter results can be ordered by relevance
+     */
+    private static final class RankedEntry {
+        static final Comparator<RankedEntry> BY_RANK = new Comparator<RankedEntry>() {
+            @Override
+            public int compare(final RankedEntry first, final RankedEntry second) {
+                return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+            }
+        };
+
+        RankedEntry(final AppEntry entry, final int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+
+        private final AppEntry entry;
+        private final int rank;
+    }
 }
